When a change on this detection screen fails, the user gets a message, but the control they used stays where they left it. A seek bar released at 8 keeps showing 8 although the level is still 50, and a switch tapped off looks off while detection is still on. The screen then shows a setting that is not in force.

After a failed change, the control it was made with should go back to the last known state, whichever of the two failure messages appears. The other control should not move, and the messages themselves stay as they are.

The screen has two inputs, the detection switch and the sensitivity seek bar, and both change on screen before anything is known about the outcome. The seek bar sits at the index where the user let go when onSensitivityChanged runs, and that method only reports the index and calls viewModel.setLevel(index * 10). The CheckBox has already toggled itself when the click handler runs, as the comment there says, and the handler goes by viewModel.status to decide what to ask for.

Both controls are otherwise moved by data from the view model. updateSwitch sets the check mark and shows or hides the sensitivity controls, and updateProgress sets the bar to the level divided by ten. Those handlers run when new data arrives. A failed request probably produces no new status or level, because nothing has changed on the camera, so neither handler runs and nothing puts the control back.

The two failure paths do nothing about it either. showFailedSnackbar shows the general failure text when its flag is true, and showErrorMessage shows the message it is given when that is not null. Each ends there, so the text says the change did not work while the control says that it did.

Take a level of 50. The bar shows 5, the user releases it at 8, and level 80 is sent. If that fails and the view model still holds 50, the present lines show a snackbar and leave the bar at 8. With the new behaviour the failure handler passes 50 to updateProgress, and the bar returns to 5 along with the same snackbar. A held level of 55 also comes back as 5, because the integer division in updateProgress still applies.

The switch behaves alike. With status true, a tap clears the check mark and the handler calls viewModel.reapply(). If that fails, the mark stays cleared while status is still true and the sensitivity controls remain shown, which is contradictory on its face. Afterwards updateSwitch receives true again, so the mark returns and the controls stay visible. For a tap made while status is false, the same step simply shows the switch as off.

The simplest answer would be to refresh both controls on every failure. I do not want that, because a failure can probably also come from something the user did not start with the seek bar, and the bar would then jump for no reason they can see. So I remember which control made the latest change. One field with the values NONE, SWITCH and LEVEL is enough, and a newer change replaces an older one. Two separate booleans would allow a stale level mark to survive and move the bar on a later switch failure.

I also considered storing the old index when the seek bar is released and writing that back. That would create a second copy of the level beside levelData, and the two could disagree if fresh data arrives in between. Reading status and levelData at the moment of failure always gives the value the view model holds then. Going through updateSwitch and updateProgress also keeps the visibility rule and the bar's division by ten in one place each.

The order of calls matters. The mark has to be set before the request is handed over, since the view model may update its data straight away. If levelData does emit during setLevel, updateProgress clears the mark and the control already shows what the view model holds. If the mark were set afterwards, it would outlive the very data that answered it. The same reasoning puts the switch mark ahead of the status check in the click handler.

Clearing the mark belongs in updateSwitch and updateProgress, and only for the matching control. A new status says nothing about a level change still under way, so it must not cancel that one. Since restoring runs through the same two methods, it clears the mark by itself. If one failure raises both the flag and a message, the first handler restores the control and the second finds NONE and only shows its text.

A few cases stay plain. A false failure flag or a null message restores nothing, as neither handler shows anything for them today. If no level was ever loaded, I fall back to 10, the default the switch report already uses, which puts the bar at 1. The mark is not kept when the activity is recreated, so a failure delivered to a new instance shows its message without moving anything. That leaves a rotation during a request uncovered, which I accept for a small feature.

Nothing changes for whoever opens the screen: the list adapter that calls MeowDetectionActivity.start with a context, a device id and a mode passes the same arguments and gets the same screen. The usage report is still made at the moment of the tap or release, so it continues to describe what was asked for and not what succeeded. The class comment describes how changes are handed over, so it should now say what happens when one fails.

A test should hold the level at 50, release the bar at 8, raise the failure flag and expect index 5, then do the same through an error message. It should tap the switch off with status true, fail, and expect it checked with the sensitivity controls visible. It should also cover the negative side: a switch failure leaves the bar alone, a level of 80 arriving before a later failure keeps the bar at 8, and a failure with nothing outstanding moves neither control. What still has to be checked is that the view model really reports failed level and switch requests through one of these two channels.

@@ -4,8 +4,9 @@
  * builds the view models, binds the layout and subscribes to LiveData that drives the switch, the
  * seek bar and its container, the loading dialog, snackbars, and the trial and billing screens.
  * Switch taps and seek bar releases are reported through CameraSettingHelper and then handed to
- * the view model. The level is stored ten times the seek bar index, and a result for request code
- * 1345 reloads the cloud payment state.
+ * the view model. When such a change fails, the control it was made with goes back to the state
+ * the view model still holds. The level is stored ten times the seek bar index, and a result for
+ * request code 1345 reloads the cloud payment state.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
@@ -80,6 +81,29 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The control behind the latest change that was handed to the view model and is not settled
+     * yet. A newer change replaces an older one.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+
+    private enum PendingChange {
+        /**
+         * No change is waiting, so a failure moves neither control.
+         */
+        NONE,
+
+        /**
+         * The detection switch was tapped.
+         */
+        SWITCH,
+
+        /**
+         * The sensitivity seek bar was released.
+         */
+        LEVEL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must come first because initView binds viewModel and registers the seek bar
@@ -104,6 +128,7 @@
     }
 
     private void updateSwitch(Boolean visible) {
+        settlePendingChange(PendingChange.SWITCH);
         detectionSwitch.setChecked(visible);
         // The sensitivity controls are shown only while detection is on, and they are hidden
         // entirely (GONE) when it is off.
@@ -120,11 +145,13 @@
 
     private void showFailedSnackbar(Boolean failed) {
         if (failed) {
+            restorePendingControl();
             TSnackbar.make(this, getString(R.string.general_failed), 3000).show();
         }
     }
 
     private void updateProgress(int progress) {
+        settlePendingChange(PendingChange.LEVEL);
         // Converts the stored level to a seek bar index by integer division: a level of 50 shows
         // as 5, and 55 also shows as 5.
         binding.meowSeekbar.setmProgress(progress / 10);
@@ -144,7 +171,32 @@
 
     private void showErrorMessage(String msg) {
         if (msg != null) {
+            restorePendingControl();
             TSnackbar.make(this, msg, -1).show();
+        }
+    }
+
+    private void settlePendingChange(PendingChange change) {
+        // Fresh data for a control already brings it in step, so a later failure must not move it.
+        // A change made with the other control stays pending.
+        if (pendingChange == change) {
+            pendingChange = PendingChange.NONE;
+        }
+    }
+
+    private void restorePendingControl() {
+        // Both controls move under the user's finger before the outcome is known. After a failure
+        // the one that was used is set again from the view model. The update methods also settle
+        // the change, so a second failure signal for it does nothing here.
+        switch (pendingChange) {
+            case SWITCH:
+                updateSwitch(LiveDataUtils.isTrue(viewModel.status));
+                break;
+            case LEVEL:
+                updateProgress((Integer) LiveDataUtils.getValueOrDefault(viewModel.levelData, 10));
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,6 +212,8 @@
         // Reports the current on/off state and the raw index, then stores the level as index times
         // ten. For example, index 3 is sent as level 30.
         CameraSettingHelper.reportDetectionSetting(deviceId, "meow_detection", LiveDataUtils.isTrue(viewModel.status), index);
+        // Marked before the call, so that a level emitted during it settles the change.
+        pendingChange = PendingChange.LEVEL;
         viewModel.setLevel(index * 10);
     }
 
@@ -261,8 +315,11 @@
                 // is set.
                 CameraSettingHelper.reportDetectionSetting(deviceId, "meow_detection", !LiveDataUtils.isTrue(viewModel.status), ((Integer) LiveDataUtils.getValueOrDefault(viewModel.levelData, 10)) / 10);
 
+                // Marked before the request, so that a status emitted during it settles the change.
+                pendingChange = PendingChange.SWITCH;
+
                 // The CheckBox has already toggled itself when onClick runs, so status decides the
-                // branch.
+                // branch, and a failure has to set the check mark from status again.
                 if (LiveDataUtils.isTrue(viewModel.status)) {
                     viewModel.reapply();
                 } else {
